In FishCountTask, the fish index and the frame picture built from it must always agree, yet the constructor and the loading code each set the two separately. Anyone changing how a fish is chosen has to find and match both places, or an objective could count one fish and show another. Make that pairing a single rule, with saved and newly created objectives behaving exactly as now.

The task keeps two pieces of state that only make sense together: `index`, and `frame`, the picture built for it by `createFrame(session, index)`. The three-argument constructor builds the frame first and then stores the index. `load` stores the parsed index, corrects it if necessary and then builds the frame. The steps are the same, but they appear twice in a different order, and nothing in the code says they belong together. If one path gains a step or forgets an assignment, the counted fish and the displayed one drift apart without any error.

I want one private method, `trackIndex`, that takes the session and an index and sets both fields. Both paths then call it. The goal assignment stays in the constructor, because it has nothing to do with which fish is tracked. `load` could instead repeat the constructor's shape more closely, but that would leave two copies to keep in step. Making the method private also matters: callers pick a fish at construction or through saved data, and I see no reason to offer a third way from outside.

The range check is the one real difference between the paths, so I have to decide where it lives. `load` replaces anything below 0 or above 13 with 0, while the constructor passes its argument on untouched. Moving the check into the shared method would look tidy, but it would quietly turn a wrong index in code into fish 0 instead of handing it to `createFrame` as happens today. I keep the check in `load`, applied to a local variable, and let the comment on the new method say that it uses its argument as given. A side benefit is that the `index` field no longer briefly holds an out-of-range value while loading.

Two inputs show that results stay put. The task scene creates one objective with index 7; today the constructor builds the frame for 7 and stores 7, and afterwards `trackIndex` stores 7 and builds the same frame. For a saved entry of "20", `load` today puts 20 in the field, resets it to 0 and builds the frame for 0; afterwards the local goes from 20 to 0 and `trackIndex` receives 0. A saved "13" is still accepted as it is. Text that is not a number still fails in `Integer.parseInt` before either field changes.

The constructor now stores the index before building the frame rather than after. That should not matter, since `createFrame` gets the index as an argument and `index` is a private field here. The constructor signatures do not change, so the task scene, which passes literal indices from 0 to 12, needs no adjustment. A test should pin down that loading "-1" and "14" both give fish 0, that "0" and "13" survive loading, and that an objective built with an index matches one loaded with the same index.

@@ -31,8 +31,7 @@
 	
 	public FishCountTask(GameSession session, int goal, int index) {
 		this(session);
-		frame = createFrame(session, index);
-		this.index = index;
+		trackIndex(session, index);
 		this.goal = goal;
 	}
 	
@@ -53,9 +52,18 @@
 	public final void load(GameSession session, ArrayList<String> data) {
 		super.load(session, data);
 
-		index = Integer.parseInt(data.remove(0));
+		int savedIndex = Integer.parseInt(data.remove(0));
 		// Out-of-range indices fall back to 0 before the frame is rebuilt.
-		if (index < 0 || index > 13) index = 0;
+		if (savedIndex < 0 || savedIndex > 13) savedIndex = 0;
+		trackIndex(session, savedIndex);
+	}
+	
+	/**
+	 * Sets the fish index together with the frame picture that shows it, so the two always
+	 * agree. The index is used as given; load corrects saved values before calling this.
+	 */
+	private void trackIndex(GameSession session, int index) {
+		this.index = index;
 		frame = createFrame(session, index);
 	}
 
